The power tests spell out every key cast as a "press" step followed by a "release" step. The unlearned-power test even packs these pairs into newline-joined strings and splits them again. Vitae Invictus, which is cast with "use", has to be special-cased outside the tables, so the stamina table never covers it like the other powers. The tests need one simple way to cast any power by its key or by "use", so tables can just list the powers. The stamina cases should also check that a refused cast leaves stamina exactly where it was.

Every power test drives the wand through `play`, and a cast with a key always takes two steps, "press k" then "release k". Vitae Invictus is the exception and needs only "use". The repetition is spread through the tests. The off-hand test lists eleven steps in one call. The cooldown test writes "press z", "release z", "press g", "release g" in a row. The unlearned-power test encodes each cast as a string such as "press z\nrelease z" and splits it on the newline, only so that the keys and "use" can sit in one loop.

The clearest cost is in `eachPowerNeedsItsStamina`. Its table has rows of held stamina, key and needed stamina, and it covers z, r, g, x and y. Vitae Invictus cannot go in a row because its cast is not a press and a release. So it gets a separate `play("use")` after the loop, which depends on the stamina that the last row left behind. The comment has to explain this ("Stamina is still 3 from the last row"). Because that check is separate, it also checks less than the rows do: nothing asserts that the refused "use" spawned nothing.

I want a small instance helper, `cast(String key)`, that returns the output of one cast. For "use" it plays "use". For any other key it plays the press and the release. It returns whatever `play` returns. That list is mutable, since the Fulmen Arcano test already calls `addAll` on it, so callers can collect outputs. The helper has to be an instance method and not static, like the tests that call `play` and `vars()`. The static `learn` and `health` only touch `Host`, and `health` is also used from the items tests, so neither of them changes.

I considered a larger helper that also handles "hold varita" or "look 0 90". The tests that cast once and inspect the spawn, such as Fulgor Ígneo or Fulmen Arcano, mix those setup steps with the cast, and Fulmen Arcano with a tick step too, in one `play`. Pulling them apart would change those tests for no gain. The helper only replaces the bare cast pairs, in the four tests that repeat them or have to work around them.

With the helper, the unlearned test loops over {"z", "r", "g", "x", "y", "use"} and needs no split. The same two assertions stay: at least one action-bar line, and no spawn. I also assert inside the loop that stamina is still 4 after each cast. The test already checks 4 once at the end, but a per-cast check names the power that took stamina if one ever does. The comment keeps its meaning and now says that `cast` picks the right steps.

In the stamina table, Vitae Invictus becomes a sixth row, {"3", "use", "4"}. It sets stamina to 3 itself, so it no longer depends on the y row. It now also gets the row checks: the "Por lo menos debes tener 4 de estamina." message and zero spawns. Every row gains one new assertion, that `EstaminaMagica` still equals the held amount after the refusal. The old comment's claim that stamina was still 3 after the y row already rested on that behaviour, so the new assertion states it for every power. The comment after the loop shrinks to the cooldown remark, and the `EsperarUsoDeMagia` check stays as it is.

Take the row {"1", "g", "2"}. Today the test sets stamina to 1, plays "press g" and "release g", and checks the message and the spawns. With the change, `cast("g")` plays the same two steps and the same checks run, and then stamina must still be 1.0. For Vitae Invictus, today `play("use")` runs with stamina left at 3 and only the message is checked. With the change, the row sets stamina to 3, `cast("use")` runs the same step, and the message, zero spawns and stamina of 3.0 are all checked.

The off-hand test must not lose its check. Today its single `play` includes "offhand varita", and the action-bar count covers that output as well. So I start `out` with `play("offhand varita")` and add each cast's output to it. The one `count(out, "[actionbar]") == 0` check then covers exactly the same steps in the same order. I do not add "use" there: the test is about key casts and the shift recharge, and what an off-hand "use" does is a separate question that I would still have to check against the item code first.

In the cooldown test, the two refused recasts become `cast("z")` followed by `cast("g")` added to the same list, so the check that "Tienes que esperar: 5.0 segundos…" appears twice still sees both outputs. The later Explosión Eldríca and "use" casts become `cast("x")` and `cast("use")`, with the same messages and the same stamina check afterwards.

Nothing here changes which steps `play` receives, only how some of them are split across calls. Each cast expands to the same step strings the tests used before, in the same order, so any failure should come from the new stamina assertions and not from how the casts are written. The only names other code relies on, `health` and the test methods, keep their signatures.

@@ -47,6 +47,14 @@
 
 	private static long count(List<String> out, String text) {
 		return out.stream().filter(line -> line.contains(text)).count();
+	}
+
+	/**
+	 * Casts one power and returns its output: "use" casts Vitae Invictus, any other key is pressed
+	 * and released.
+	 */
+	private List<String> cast(String key) {
+		return key.equals("use") ? play(key) : play("press " + key, "release " + key);
 	}
 
 	@Test
@@ -205,7 +213,9 @@
 		vars().EstaminaMagica = 0;
 		// With the wand only in the off hand, no power prints anything and 40 ticks of shift leave
 		// stamina at 0.
-		List<String> out = play("offhand varita", "press z", "release z", "press r", "release r", "press g", "release g", "press x", "release x", "press y", "release y");
+		List<String> out = play("offhand varita");
+		for (String key : new String[]{"z", "r", "g", "x", "y"})
+			out.addAll(cast(key));
 		assertEquals(0, count(out, "[actionbar]"));
 		play("press shift", "tick 40", "release shift");
 		assertEquals(0, vars().EstaminaMagica);
@@ -214,12 +224,14 @@
 	@Test
 	void unlearnedPowersOnlyTaunt() {
 		play("hold varita");
-		// Key casts need a press and a release, while Vitae Invictus needs only "use"; unlearned,
-		// each one only prints to the action bar and costs nothing.
-		for (String cast : new String[]{"press z\nrelease z", "press r\nrelease r", "press g\nrelease g", "press x\nrelease x", "press y\nrelease y", "use"}) {
-			List<String> out = play(cast.split("\n"));
-			assertTrue(count(out, "[actionbar]") >= 1, cast + ": " + out);
-			assertEquals(0, count(out, "[spawn]"), cast + ": " + out);
+		// Key casts need a press and a release, while Vitae Invictus needs only "use", and cast()
+		// plays whichever applies; unlearned, each one only prints to the action bar and costs
+		// nothing.
+		for (String key : new String[]{"z", "r", "g", "x", "y", "use"}) {
+			List<String> out = cast(key);
+			assertTrue(count(out, "[actionbar]") >= 1, key + ": " + out);
+			assertEquals(0, count(out, "[spawn]"), key + ": " + out);
+			assertEquals(4, vars().EstaminaMagica, key + ": " + out);
 		}
 		assertEquals(4, vars().EstaminaMagica);
 		assertEquals(0, vars().EsperarUsoDeMagia);
@@ -229,18 +241,18 @@
 	void eachPowerNeedsItsStamina() {
 		learn(POWERS);
 		play("hold varita");
-		// Each row gives the stamina held, the key and the stamina needed, and the held amount is
-		// always one short: z and r need 1, g needs 2, x needs 3 and y needs 4.
-		String[][] casts = {{"0", "z", "1"}, {"0", "r", "1"}, {"1", "g", "2"}, {"2", "x", "3"}, {"3", "y", "4"}};
+		// Each row gives the stamina held, the key ("use" for Vitae Invictus) and the stamina
+		// needed, and the held amount is always one short: z and r need 1, g needs 2, x needs 3,
+		// and y and Vitae Invictus need 4. A refused cast leaves the stamina held untouched.
+		String[][] casts = {{"0", "z", "1"}, {"0", "r", "1"}, {"1", "g", "2"}, {"2", "x", "3"}, {"3", "y", "4"}, {"3", "use", "4"}};
 		for (String[] c : casts) {
 			vars().EstaminaMagica = Double.parseDouble(c[0]);
-			List<String> out = play("press " + c[1], "release " + c[1]);
+			List<String> out = cast(c[1]);
 			assertPrinted(out, "Por lo menos debes tener " + c[2] + " de estamina.");
 			assertEquals(0, count(out, "[spawn]"), c[1] + ": " + out);
-		}
-		// Stamina is still 3 from the last row, one short of Vitae Invictus; no refused cast set a
-		// cooldown.
-		assertPrinted(play("use"), "Por lo menos debes tener 4 de estamina.");
+			assertEquals(Double.parseDouble(c[0]), vars().EstaminaMagica, c[1] + ": " + out);
+		}
+		// No refused cast set a cooldown.
 		assertEquals(0, vars().EsperarUsoDeMagia);
 	}
 
@@ -250,16 +262,17 @@
 		play("hold varita", "look 0 90", "press z", "release z");
 		// Both recasts are refused with the 5-second wait left by the first Arcus Telum, spawn
 		// nothing and take no stamina.
-		List<String> out = play("press z", "release z", "press g", "release g");
+		List<String> out = cast("z");
+		out.addAll(cast("g"));
 		assertEquals(2, count(out, "Tienes que esperar: 5.0 segundos antes para utilizar el poder."));
 		assertEquals(0, count(out, "[spawn]"));
 		assertEquals(3, vars().EstaminaMagica);
 		// 80 ticks is 4 seconds, so 1 second remains both for the key cast and for "use", which
 		// keeps all 4 stamina.
 		play("tick 80");
-		assertPrinted(play("press x", "release x"), "Tienes que esperar: 1.0 segundo antes para utilizar el poder.");
+		assertPrinted(cast("x"), "Tienes que esperar: 1.0 segundo antes para utilizar el poder.");
 		vars().EstaminaMagica = 4;
-		assertPrinted(play("use"), "Tienes que esperar: 1.0 segundo antes");
+		assertPrinted(cast("use"), "Tienes que esperar: 1.0 segundo antes");
 		assertEquals(4, vars().EstaminaMagica);
 	}
 }
